The analog clock preview can play an in-animation, but nothing tells the surrounding code when that animation is over. Anyone who wants to act at that moment has to guess from the configured duration, and the guess goes wrong as soon as the preview is paused. Let interested code be told once per play that the in-animation has ended. Paused time must not count, and resuming must carry on with the time left. Stopping first means no report. A clock without a controller animation should report right after play starts. Existing users should notice nothing.

The window already keeps the numbers that describe how far its in-animation has come. play() sets startTimer to zero and stores the current time in animInStart, pause() adds the time since then to startTimer, and resume() stores a fresh animInStart. What is missing is any outward sign that the total has reached speed. The lifecycle callbacks on onWindowListener follow play, stop, resume and pause, and none of those coincides with the end of the entrance effect.

Code outside the class can only approximate that moment with a timer of its own. Take a speed of 3000, a pause 1200 ms after play() and a wait of 5000 ms. A timer armed at play() for 3000 ms goes off during the pause, while 1800 ms of the animation are still to come. To do better, the outside code would have to repeat the startTimer bookkeeping, which is private here. So the report belongs in this class.

I add a dedicated listener interface with one method, and a setter for it. Adding a method to the type behind onWindowListener would look natural, but that type probably belongs to the base window and has other implementers, and I would have to touch them all. A separate optional listener leaves them alone. If nobody sets one, the only extra work is a small task on the main looper that finds no listener and does nothing visible.

For the timing I use mHandler, which is already bound to the main looper, and a single Runnable kept in a field so it can be cancelled. Hooking into the animation itself would be the other route. The calls to animIn do pass a null argument, but I do not know what that parameter means, and building on a guess would be wrong. The class already treats elapsed wall time against speed as the measure of progress, so the report follows the same measure.

That choice has one consequence. The comment at initAnim() says the animation waits for the next layout, while animInStart is taken in play(). The report can therefore come earlier than the last frame by about the length of that wait. I accept this, because pause() and resume() measure from the same point, and one shared notion of elapsed time is easier to trust than two that drift apart.

The scheduling sits in one helper used by both play() and resume(). It first removes any pending task, so calling play() twice leaves one report outstanding and not two. It returns if the end was already reported for this play. Otherwise it posts the task with speed minus startTimer as the delay, never below zero. In the example above, play() posts with 3000, pause() cancels, and resume() posts with 1800, so the listener hears about it 1800 ms after the resume, however long the pause was.

The second case is an effect code for which AnimUtils.whichAnim(sfx) is not 0. The comment at initAnim() states that the controller animation runs only for 0, so here there is nothing to wait for, even with speed at 3000. The helper then uses a delay of 0. Because the task is posted and not run in place, the listener is still called after play() has returned when play() runs on the main thread, and a caller can rely on that order for both kinds of effect.

A flag records that the report has gone out, and it is needed besides startTimer. If the main thread is busy, pause() can arrive when the total is already 3200 of 3000 while the task is still queued. Cancelling it and judging by startTimer alone on resume would lose the report for good. With the flag still false, resume() posts with a delay of 0 and the report is delivered. Conversely, pausing and resuming long after the end finds the flag true and posts nothing.

The flag is set before the listener is called, and play() clears it. A listener that reacts by calling play() again therefore starts a clean cycle and does not have its state overwritten afterwards. stop() removes the pending task first, before it tells the clock or onWindowListener, so a stopped window stays silent. Teardown probably passes through stop() as well, which still has to be checked, but I expect no separate cancellation to be needed there. PreviewProgram builds the window from a context and an AnalogClockWindow, and that constructor keeps its form.

A test should drive the main looper with controlled time and pin down five things: one report after speed milliseconds of uninterrupted play, none while paused, one after the remaining time on resume, none after stop(), and a fresh one after a second play(). It should also cover an effect without a controller animation, where the report follows play() at once. Since startTimer relies on System.currentTimeMillis(), the test has to control that clock too, not only the looper.

@@ -33,6 +33,26 @@
     private int playSpeed = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private OnInAnimEndListener onInAnimEndListener;
+    // True once the end of the in-animation has been reported for the current play().
+    private boolean inAnimEnded = false;
+    private final Runnable inAnimEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so a listener may start the next play() itself.
+            inAnimEnded = true;
+            if (null != onInAnimEndListener)
+                onInAnimEndListener.onInAnimEnd(PreviewAnalogClockWindow.this);
+        }
+    };
+
+    /**
+     * Told on the main thread, once per play(), that the in-animation has ended.
+     */
+    public interface OnInAnimEndListener {
+        void onInAnimEnd(PreviewAnalogClockWindow window);
+    }
+
     public PreviewAnalogClockWindow(Context context, AnalogClockWindow window) {
         super(context, window);
         sfx = window.getInAnim();
@@ -64,6 +84,26 @@
     private void initView() {
         mAnalogClock = new AnalogClock(mContext, mWindow, PreviewProgram.rateX);
         addView(mAnalogClock);
+    }
+
+    /**
+     * Sets the listener for the end of the in-animation, or clears it with null. A listener set
+     * after the end has passed is first called for the next play().
+     */
+    public void setOnInAnimEndListener(OnInAnimEndListener listener) {
+        onInAnimEndListener = listener;
+    }
+
+    // Posts the end report for the play time that is still left. Effects that the controller does
+    // not animate have nothing to wait for and are reported right away.
+    private void scheduleInAnimEnd() {
+        mHandler.removeCallbacks(inAnimEndTask);
+        if (inAnimEnded) return;
+        long remaining = 0;
+        if (AnimUtils.whichAnim(sfx) == 0) {
+            remaining = Math.max(0, speed - startTimer);
+        }
+        mHandler.postDelayed(inAnimEndTask, remaining);
     }
 
     private void initAnim() {
@@ -92,6 +132,8 @@
         playSpeed = 0;
         startTimer = 0;
         animInStart = System.currentTimeMillis();
+        inAnimEnded = false;
+        scheduleInAnimEnd();
         if(mAnalogClock != null) {
             mAnalogClock.start();
         }
@@ -102,6 +144,8 @@
     @Override
     public void stop() {
         playState = PreviewState.STOP;
+        // A stopped in-animation never reaches its end, so nothing is reported.
+        mHandler.removeCallbacks(inAnimEndTask);
         if(mAnalogClock != null)
             mAnalogClock.stop();
         if(null != onWindowListener)
@@ -117,6 +161,8 @@
         animInStart = System.currentTimeMillis();
         animationController.onResume();
         mAnalogClock.setVisibility(VISIBLE);
+        // Waits only for the time that was left at the pause.
+        scheduleInAnimEnd();
         // Restarts the in-animation from the saved offset only while the accumulated time is below
         // the duration; with speed 3000 and a pause after 1200 ms, playSpeed is 1200 and the
         // animation resumes from there.
@@ -130,6 +176,8 @@
     @Override
     public void pause() {
         playState = PreviewState.PAUSE;
+        // Paused time does not count; resume() schedules the report again.
+        mHandler.removeCallbacks(inAnimEndTask);
         // Adds the time since the last play() or resume() to the running total.
         startTimer += (System.currentTimeMillis() - animInStart);
         // Once startTimer reaches speed, playSpeed keeps its last value and resume() no longer
